Every time the text picker is opened it inflates its layout again and builds a whole new dialog, even though the same picker object is probably opened many times from the same screen. Opening should stay cheap after the first time. A picker that has already been shown and closed should come back without rebuilding its views, while still showing the list's current contents and starting on the first entry. Calling it again while it is still open should still give a separate dialog. Selection results passed to the listener must not change.

Right now `showTextPicker` does all of its setup on every call. It creates an `AlertDialog.Builder`, inflates the picker layout, looks up the `NumberPicker`, sets its range and labels, attaches both button handlers, and then creates and shows the dialog. Nothing from one call is kept for the next. A screen that opens the same picker again and again pays for an inflate and a dialog build each time, although the views it builds are the same every time. Only the labels and the range depend on the list.

The inflate and the dialog build are the costly part, and the list binding is the cheap part. So I want to keep the first dialog and its wheel in two fields, `dialog` and `numberPicker`. On a later call I rebind the wheel to the current list and show the kept dialog again. The button handlers capture the local `numberPicker` and read the `options` field at click time. A kept dialog's handlers therefore stay correct: they point at the same wheel I rebind, and they still read the same list object.

One alternative is to build everything once in the constructor. I reject it for two reasons. Callers that construct a picker and never open it would pay for an inflate they do not need. And the constructor comment promises that the wheel shows whatever the list holds when `showTextPicker` runs. A second alternative is to reuse the kept dialog unconditionally. That would break the current promise that two calls give two independent dialogs, because showing an already visible dialog does nothing. So the reuse only happens when `dialog` exists and `isShowing()` is false. While it is still on screen, the old full build path runs. That new dialog then replaces the cached one, which matches the old behaviour where each dialog simply lived on its own.

The list binding moves into a private helper so that the first build and the reuse path cannot drift apart. The helper has to respect how `NumberPicker` treats displayed values. The wheel looks the labels up as soon as its range changes. If a later list is longer than the earlier one, raising the maximum while the old, shorter label array is still set may index past that array. So the helper first clears the labels with `setDisplayedValues(null)`, then sets the minimum and maximum, then installs the new labels. I take the maximum from the length of the same array I pass as labels, built once with `options.toArray(new String[options.size()])`. That way the range and the labels always agree, and the list is copied only once per show. On some platform versions `setMaxValue` resets wrapping by itself, so I keep `setWrapSelectorWheel(false)` after the range, where it is today.

A freshly inflated wheel starts at value 0, which is the first option. A kept wheel would remember wherever the user left it, or a clamped value if the list shrank. To keep what users see the same as today, the helper ends with `setValue(0)`. On the first build that call is harmless.

The positive handler currently calls `options.get(numberPicker.getValue())` twice, once for the log line and once for the listener. I read it once into a local and use it for both. For an indexed list this costs nothing. For a linked list it halves the walk, and it cannot yield two different strings if the list were touched in between. The listener receives exactly the same value as before. The cancel handler already does a single lookup and stays as it is.

Edge cases follow the same path as before. An empty list still leads to a maximum of -1, so the range call rejects it just as `setMaxValue(options.size() - 1)` does today. The comment saying the list needs at least one entry stays, now inside the helper. A dialog dismissed with the back button is not showing, so it is reused like one closed by a button. The header comment says each call builds a new dialog, and the comment in `showTextPicker` says the dialog is built on every call. Both become false, so I rewrite them to describe the reuse and its exception.

Take the options "A", "B", "C". Today the first open inflates a view and sets the range 0 to 2. The user scrolls to "C" and presses OK, so the listener gets "C". A second open inflates again and starts on "A". With the new lines, the first open is the same. The second open skips inflation, clears the labels, sets the range 0 to 2, installs the labels and starts on "A". Now suppose the caller appends "D" before the second open. Today a new view gets the range 0 to 3. With the new lines, the kept wheel has its labels cleared first, then gets the range 0 to 3 and four labels, and starts on "A".

A test should pin down several things. A second `showTextPicker` after the first dialog is dismissed must not create a new dialog. A call made while the first is showing must still produce a separate one. A grown or shrunk list must be reflected on reopen without an exception. The wheel must start at index 0 on every open. And OK must still deliver `options.get(value)` to `onSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a scroll wheel of the given strings and passes the highlighted string
- * to the listener. The constructor only stores the activity, the list and the listener. Each call
- * to showTextPicker builds a new dialog: it inflates the layout and maps wheel positions 0..size-1
- * onto the list. OK and CANCEL both read the wheel's current index back into the same list.
+ * to the listener. The constructor only stores the activity, the list and the listener. The first
+ * call to showTextPicker builds the dialog and inflates the layout; later calls show that dialog
+ * again once it is closed, rebinding wheel positions 0..size-1 onto the current list. OK and
+ * CANCEL both read the wheel's current index back into the same list.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -30,6 +31,14 @@
      */
     private List<String> options = new ArrayList<>();
 
+    /**
+     * Dialog and wheel from the last build, kept so later calls can show them again without
+     * inflating the layout and building a new dialog.
+     */
+    private AlertDialog dialog;
+
+    private NumberPicker numberPicker;
+
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -38,29 +47,28 @@
 
     public void showTextPicker() {
 
-        // The dialog is built again on every call, so calling twice shows two independent dialogs.
+        // Reuse the dialog from an earlier call once it has been closed. While it is still on
+        // screen a second call builds an independent dialog, as before.
+        if (dialog != null && !dialog.isShowing()) {
+            bindOptions(numberPicker);
+            dialog.show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TextPicker);
 
         View view = activity.getLayoutInflater().inflate(R.layout.text_picker, null);
         builder.setView(view);
 
         final NumberPicker numberPicker = view.findViewById(R.id.text_string_picker);
-        numberPicker.setMinValue(0);
-        // The wheel value is an index into options, so the list needs at least one entry; three
-        // options give the range 0 to 2.
-        numberPicker.setMaxValue(options.size() - 1);
-        // Without wrapping, scrolling stops at the first and last option instead of cycling round.
-        numberPicker.setWrapSelectorWheel(false);
-
-        // Labels replace the numbers on the wheel; the array has size entries, matching the
-        // max-min+1 values set above.
-        numberPicker.setDisplayedValues(options.toArray(new String[]{}));
+        bindOptions(numberPicker);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
             // The index is read at click time, so it reflects where the user left the wheel.
-            Log.d("TextPicker", "onClick: " + options.get(numberPicker.getValue()));
+            String selection = options.get(numberPicker.getValue());
+            Log.d("TextPicker", "onClick: " + selection);
             if (listener != null)
-            listener.onSelection(options.get(numberPicker.getValue()));
+            listener.onSelection(selection);
         });
 
         builder.setNegativeButton("CANCEL", (dialog, which) -> {
@@ -73,6 +81,26 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        this.dialog = dialog;
+        this.numberPicker = numberPicker;
+    }
+
+    private void bindOptions(NumberPicker picker) {
+        String[] labels = options.toArray(new String[options.size()]);
+        // Clear old labels first: the wheel looks them up as soon as its range changes, so a
+        // longer list could otherwise index past the previous array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The wheel value is an index into options, so the list needs at least one entry; three
+        // options give the range 0 to 2.
+        picker.setMaxValue(labels.length - 1);
+        // Without wrapping, scrolling stops at the first and last option instead of cycling round.
+        picker.setWrapSelectorWheel(false);
+        // Labels replace the numbers on the wheel; the array has size entries, matching the
+        // max-min+1 values set above.
+        picker.setDisplayedValues(labels);
+        // A freshly inflated wheel starts on the first option; a reused one does too.
+        picker.setValue(0);
     }
 
 }
